Error toasts are often wrong when the real failure is wrapped in another exception. Reactive pipelines and callbacks commonly wrap a checked failure, such as a host lookup failure, a socket timeout, a JSON parse or mapping error, or a server error, inside a RuntimeException. Today that wrapper's raw message is shown, for example "java.net.UnknownHostException: …", and not the friendly localized text or the server's own message. A RuntimeException with no message currently produces an empty toast. Users should always get the most meaningful message available, even when the real failure sits deeper in the cause chain.

At present handleError(Throwable) looks only at the exception it receives. If that object is an ApiException, it shows the exception's message field. Otherwise it asks getMessage, which checks JsonMappingException, JsonParseException, UnknownHostException and SocketTimeoutException in that order. Any other RuntimeException gets its own getMessage(), and everything else gets the generic common_exception_unknown string. The callers across the app pass in whatever throwable arrives from their error callbacks.

The trouble is that those callbacks rarely receive the original exception. A stream operator, or any code that has to rethrow a checked exception, usually wraps it as new RuntimeException(cause). In that case the wrapper's message is cause.toString(). Take new RuntimeException(new UnknownHostException("Unable to resolve host")). It is not an instance of any of the four specific types, so the RuntimeException branch fires and the toast reads "java.net.UnknownHostException: Unable to resolve host". That is a developer string, not the localized common_exception_unknown_host text. An ApiException wrapped the same way loses its server message in the same manner, because the instanceof check only runs on the outer object.

A second gap lies in the same branch. The getMessage comment already admits that a RuntimeException's message may be null. Take new IllegalStateException() with no message: msg is null, it is logged as "message:null", and ToastUtil.toast receives null. That probably shows an empty toast or fails, depending on how the helper treats it. Either way the user learns nothing.

My plan is to walk the cause chain before any classification happens. A small helper will return the first throwable in the chain that the class knows how to describe. The known types are ApiException plus the four that getMessage maps to resources. If none is found, the helper returns the original exception unchanged, so every input without such a cause behaves exactly as it does today. handleError then runs its existing ApiException/else split on that result rather than on the raw argument. I considered putting the unwrapping inside getMessage alone. That would not help a wrapped ApiException, because the ApiException decision happens before getMessage is called. The unwrapping therefore has to happen in handleError.

The walk checks the current throwable before moving to its cause, so the outermost known type wins. This matters when an ApiException itself carries an UnknownHostException as its cause. The server message should still be shown, as it is today, rather than being replaced by the host string. Throwable.getCause() already returns null when an exception names itself as its cause, but longer cycles can be built with initCause. So I cap the walk at a fixed depth of ten and also stop if next equals current. A null argument passes straight through the helper as null. It then falls to the generic unknown message as it does now, since getMessage's instanceof checks are all false for null.

For the empty-message case, the RuntimeException branch will keep using the exception's own message when it has real text. When the message is null or only whitespace, it will fall back to common_exception_unknown. That reuses an existing resource, so no new strings are needed, and it keeps the current behaviour for RuntimeExceptions with meaningful messages.

Some things stay the same. e.printStackTrace() still prints the full original exception, including the wrapper, so diagnostics lose nothing. handleError(ApiResult, int) is untouched. The public signature of handleError(Throwable) does not change, so callers keep compiling and get the same toast for every exception that is not wrapped, apart from RuntimeExceptions with a null or blank message. The only visible differences are for wrapped known types and for message-less RuntimeExceptions, which is exactly what the task asks for. The header comment and the getMessage comment both describe the old behaviour, so I update them to mention the cause walk and the fallback.

With the new lines, new RuntimeException(new UnknownHostException("Unable to resolve host")) resolves to the inner UnknownHostException, and the toast shows the common_exception_unknown_host string. new RuntimeException(apiException) now shows apiException.message and logs its httpStatusCode. new IllegalStateException() shows the common_exception_unknown string rather than null. A plain new RuntimeException("boom") still shows "boom", and a bare SocketTimeoutException still maps to its resource.

Tests should pin down several cases. A wrapped host failure and a wrapped timeout should each map to their localized strings. An exception wrapped two levels deep should still be found. An ApiException with a network cause should keep its server message. A RuntimeException with a null message and one with a blank message should both fall back to the unknown string. A RuntimeException with real text and no known cause should keep that text. A self-referential or cyclic cause chain should terminate and fall back to the outer exception's own handling.

@@ -1,6 +1,8 @@
 /*
- * Turns failures into a log line and a toast. handleError(Throwable) shows the server message for
- * an ApiException and otherwise a message chosen by getMessage. handleError(ApiResult, int) passes
+ * Turns failures into a log line and a toast. handleError(Throwable) first walks the cause chain
+ * to the outermost exception it knows how to describe, so a wrapped failure is reported by its
+ * real type. It then shows the server message for an ApiException and otherwise a message chosen
+ * by getMessage. handleError(ApiResult, int) passes
  * results with code 200 through unchanged, and for any other code it shows a toast and returns
  * null so the caller can stop.
  */
@@ -21,21 +23,23 @@
 
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void handleError(@NonNull Throwable e) {
         if (e != null) {
             e.printStackTrace();
         }
+        Throwable cause = findKnownCause(e);
         // ApiException carries its own status code and message fields, so its message is shown as
         // is rather than mapped to a resource string.
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             int statusCode = apiException.httpStatusCode;
             String msg = apiException.message;
             CommonLogger.d(TAG, "handleError: statusCode:" + statusCode + ",msg:" + msg);
             ToastUtil.toast(msg);
         } else {
-            String msg = getMessage(e);
+            String msg = getMessage(cause);
             CommonLogger.d(TAG, "handleError: message:" + msg);
             ToastUtil.toast(msg);
         }
@@ -59,8 +63,8 @@
 
     /**
      * Each of the four specific exception types maps to its own localized string resource. A
-     * RuntimeException shows its own getMessage, which may be null, and any other Throwable gets
-     * the generic unknown message.
+     * RuntimeException shows its own getMessage, or the generic unknown message when that is null
+     * or blank, and any other Throwable gets the generic unknown message.
      */
     private static String getMessage(@NonNull Throwable e) {
         String msg;
@@ -74,9 +78,42 @@
             msg = CommonApplication.getContext().getString(R.string.common_exception_socket_timeout);
         } else if (e instanceof RuntimeException) {
             msg = e.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = CommonApplication.getContext().getString(R.string.common_exception_unknown);
+            }
         } else {
             msg = CommonApplication.getContext().getString(R.string.common_exception_unknown);
         }
         return msg;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e that this class knows how to
+     * describe, or e itself when there is none. The walk stops after MAX_CAUSE_DEPTH steps so a
+     * cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof JsonMappingException
+                || e instanceof JsonParseException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
